When the bookmark thumbnail binding meets a layout that does not match what it expects, the failure is hard to diagnose. A missing child is reported by its resource name, but a child found under the right id with the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That exception says nothing about which id or which layout was involved. Such mismatches should fail just as clearly, naming the id or layout, the class found and the class expected. Correct layouts must behave exactly as now, and missing views must be reported as they are today.

Today bind does two kinds of checking, and only one of them is careful. The missing-view path is deliberate. The labelled block stores each id before looking it up and breaks out at the first null. After the block, the id is resolved to its package:type/entry name and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". The type side gets no such care. The root is cast with a plain (RelativeLayout) cast. Each child is assigned straight from ViewBindings.findChildViewById into a variable of the field's declared type.

That generic lookup casts without a check, so the real check happens where the result is assigned. A child that exists under the right id but has the wrong class throws a ClassCastException there. Its message, built by the runtime, names only the two classes. It says nothing about which id was involved or which layout was being bound.

That gap matters most for thumbImage. Its field is a RoundImageView. If a layout variant for some configuration declares that id as a plain ImageView, the row fails with a cast error that points at bind and at no particular view. The same goes for the root. A caller that passes the wrong view into bind, for example a parent container instead of the inflated row, gets a bare cast failure. Nothing in it mentions browser_bookmark_thumbnail.

What I want is for type mismatches to be reported with the same care as absences. The id or the layout should be resolved to its resource name. The message should give the class found and the class expected. Everything else must stay as it is: the order of the checks, the exception types, and the missing-view message.

For the root, I put an instanceof test before the cast. When it fails, it throws a ClassCastException built by a small private helper, describeRootMismatch. The helper resolves R.layout.browser_bookmark_thumbnail through rootView.getResources().getResourceName, the same call the missing-id path already uses. Its message reads "Wrong root view for layout: " followed by that name, the found class and RelativeLayout's class name. The existing comment says the root check comes before any lookup. That stays true, so I only reword the comment to say the check is now explicit and why.

For the children, I add a private generic helper, findChildOfType. It takes the root, the id and the Class of the field's type. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing has that id, so the labelled block still breaks and the existing NullPointerException path reports the absence unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message starts "Wrong type for view with ID: " and continues with the resolved id name, the found class and the expected class. Otherwise it returns type.cast(child). The five lookups in bind then pass ImageView.class, RoundImageView.class, TextView.class, TextView.class and View.class.

I considered collecting every problem and reporting them all at once. That would change which id the NullPointerException names when several views are missing. Today it is the first absent one, in a fixed order, and the comments promise exactly that, so I keep the first-failure behaviour. I also considered catching the ClassCastException around the assignments and rethrowing it with more detail. But the variables are declared and assigned inside the labelled block, one after another. Wrapping each one would be noisier than a helper that checks before casting, and it would rely on where the compiler puts its checkcast. An explicit isInstance test says what it means.

The exception types stay as they are. A wrong-typed child or root still produces a ClassCastException, and a missing child still produces a NullPointerException with the same prefix. Anything that catches or inspects these by type behaves as before. Only the ClassCastException messages become informative.

The order matters, and it stays. Today the root cast happens first, then each child is found and assigned in turn. So a wrong-typed moreIcon fails before the thumb is ever looked up, and a missing moreIcon stops the search as well. With the helper, each step still checks presence and type before moving on. A wrong type at one step therefore throws only if no earlier step has failed, and a later problem is never reached. I extend the comment above the labelled block to say so. The file's header comment also describes bind as throwing only for the first absent id, which would no longer be complete, so I rewrite it to cover both failure kinds. The bind javadoc gains @throws entries for the two exceptions.

Two cases should behave exactly as before. One is bgView: its field is a View, so View.class.isInstance is true for anything found, and that step can only fail by absence, just as today. The other is a subclass. If the layout uses some subclass of ImageView for the more icon, the instance check accepts it, just as the cast would. RoundImageView probably extends ImageView, so the check is no stricter than the cast it replaces, only better explained. A found view whose class matches exactly takes the same path as today and lands in the same field.

Take a layout where iv_bookmark_thumbnail_thumb is declared as a plain ImageView. Today bind finds moreIcon, then fails while assigning the thumb with a runtime message along the lines of "android.widget.ImageView cannot be cast to com.ai.deepsearch.view.RoundImageView", with no id. With the new lines, the helper throws "Wrong type for view with ID: com.ai.deepsearch:id/iv_bookmark_thumbnail_thumb, found android.widget.ImageView, expected com.ai.deepsearch.view.RoundImageView". The package prefix is probably the app's resource package, because it comes from getResourceName just like the missing-id message.

Now say bind is handed a FrameLayout instead of the inflated row. Today that is a bare cast failure at the first line of bind. With the new lines, it is "Wrong root view for layout: com.ai.deepsearch:layout/browser_bookmark_thumbnail, found android.widget.FrameLayout, expected android.widget.RelativeLayout", still thrown before any child lookup. A correct row passes every check and is built exactly as now. Both the stored root and thumbnailLayout are set to that same view.

Callers see no difference for correct layouts. The bookmarks page inflates a row and takes its root. It later calls bind on a recycled view and reads titleText, timeText, moreIcon and thumbImage. None of that changes, because the fields, their types and the public signatures stay as they are. No new import is needed either: Class and its isInstance and cast are in java.lang, and Nullable is already imported for the inflate overload.

A test should pin down a few things. Binding a correct row still yields non-null fields, with getRoot and thumbnailLayout being the same object. A missing title view still gives a NullPointerException whose message ends in id/tv_bookmark_thumbnail_title. A plain ImageView under the thumb id gives a ClassCastException naming that id and both classes. A non-RelativeLayout root gives a ClassCastException naming the layout. Finally, when both the more icon has the wrong type and the title is missing, the wrong type is the failure reported, because it comes first in the order.

@@ -1,10 +1,14 @@
 /*
  * Binds the bookmark thumbnail layout, a RelativeLayout root holding a more icon, a rounded
  * thumbnail image, time and title texts and a background view, into one object of typed, non-null
- * references. Both inflate overloads end in bind. bind casts the root, looks up each of the five
- * children by id in a fixed order, and builds the instance only when all five are found; otherwise
- * it throws, naming the first absent id. The root is stored twice, privately for getRoot and
- * publicly as thumbnailLayout, so both always refer to the same view.
+ * references. Both inflate overloads end in bind. bind checks that the root is a RelativeLayout,
+ * looks up each of the five children by id in a fixed order and checks that each has the type its
+ * field declares, and builds the instance only when all five are found with the right types. A
+ * root of another type, or a child of the wrong type, fails with a ClassCastException whose
+ * message names the layout or the child's id together with the found and expected classes; an
+ * absent child fails with a NullPointerException naming the first absent id. The root is stored
+ * twice, privately for getRoot and publicly as thumbnailLayout, so both always refer to the same
+ * view.
  */
 package app.binding;
 
@@ -103,44 +107,54 @@
      * The method is responsible to bind the view.
      *
      *  @param rootView the root view
+     *  @throws ClassCastException if the root is not a RelativeLayout, or if a child is found under
+     *          one of the five ids but is not of the type its field declares; the message names
+     *          the layout or the id together with the found and expected classes
+     *  @throws NullPointerException if one of the five children is absent; the message names the
+     *          first absent id in lookup order
      */
     @NonNull
     public static BookmarkThumbnailBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root of another type fails with
-        // ClassCastException before any missing-id check runs.
+        // The root type is checked before any lookup, so a root of another type fails with
+        // ClassCastException before any missing-id check runs; the message names this layout and
+        // the class actually found, which a bare cast would not.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(describeRootMismatch(rootView));
+        }
         RelativeLayout bookmarkThumbnailLayout = (RelativeLayout) rootView;
 
         int id;
         // Each step stores the id before searching, so after a break the variable still holds the
         // id of the view that was not found; the first missing view in this order is the one
-        // reported and later ones are never checked.
+        // reported and later ones are never checked. A view that is present but of the wrong type
+        // throws at its own step, so it too is reported only if no earlier step has failed.
         missingId: {
             id = R.id.iv_bookmark_thumbnail_more;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView moreIcon = findChildOfType(rootView, id, ImageView.class);
             if (moreIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_bookmark_thumbnail_thumb;
-            RoundImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView thumbImage = findChildOfType(rootView, id, RoundImageView.class);
             if (thumbImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_bookmark_thumbnail_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChildOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_bookmark_thumbnail_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.view_bookmark_thumbnail_bg;
-            View bgView = ViewBindings.findChildViewById(rootView, id);
+            View bgView = findChildOfType(rootView, id, View.class);
             if (bgView == null) {
                 break missingId;
             }
@@ -155,6 +169,40 @@
     }
 
     /**
+     * Looks up the child with the given id and checks it against the type its field declares.
+     *
+     *  @return the child cast to type, or null when no child has the id, so that bind can report it
+     *          as missing in the usual way
+     *  @throws ClassCastException if a child has the id but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(childId)
+                    .concat(", found ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the message for a root that is not a RelativeLayout, naming this layout, the class
+     * that was passed instead and the class that was expected.
+     */
+    @NonNull
+    private static String describeRootMismatch(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.browser_bookmark_thumbnail);
+        return "Wrong root view for layout: ".concat(layout)
+                .concat(", found ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(RelativeLayout.class.getName());
+    }
+
+    /**
      * Inflates the view and creates an instance of this view binding class.
      */
     @NonNull
